The timed label offers no way to take down the text it is showing. A caller that leaves a screen or changes state has to wait for the period to run out, and any requests queued meanwhile still appear afterwards. We need to hide the label at once and discard what is pending.

Today the only way out of a period is the timer itself. `setTextAndStartTimer` shows the text, clears `counts`, sets `timerRunning` and posts a fresh `Thread(new SwitchRunnable(this, 23))` with `postDelayed`. The posted object is not kept anywhere, so it cannot be cancelled. That runnable probably ends up calling `onTimerFinished` when it fires. A caller such as a camera overlay label cannot say "stop showing this now". For example, text "a" shows at t=0 and "b" is requested at t=1s. The label then keeps "a" until t=3s and shows "b" until t=6s, even if the caller no longer wants either.

Just calling `setVisibility(View.INVISIBLE)` and clearing `counts` from outside is not enough. `timerRunning` would stay true, so the next `setTimedText` would only be counted instead of shown. Resetting `timerRunning` as well would cause a different problem. The old posted runnable would still fire and cut the next text short. Suppose the label is hidden at t=1.5s and "c" is requested at t=2s. "c" starts its own 3000 ms timer, but the stale one fires at t=3s. With no further requests, "c" would vanish after one second. So the posted runnable has to be remembered in a field and removed with `removeCallbacks`. I use `removeCallbacks` because it is the counterpart of the `postDelayed` already in use.

The new public method removes the pending timer if there is one, clears `counts`, resets `timerRunning` and blanks and hides the text. It hides with INVISIBLE, matching `onTimerFinished`, so the layout space is kept. After a normal finish the field still holds a runnable that has already run. Removing it again is harmless, so no extra bookkeeping is needed. Calling the method when nothing is showing just hides an already hidden label. The javadoc of `timerRunning` no longer holds as written, so I extend it to mention hiding at once.

With the new lines, the example becomes: "a" at t=0, "b" counted at t=1s, hide at t=1.5s, then "c" shows at t=2s and stays until t=5s. A test should pin down that pending counts are dropped and that the next text shows immediately. It should also check that the cancelled callback does not shorten that text's period.

@@ -29,9 +29,14 @@
      */
     public final long visibleDuration;
     /**
-     * True from the first shown text until a period ends with no pending requests.
+     * True from the first shown text until a period ends with no pending requests, or until the
+     * label is hidden at once.
      */
     public boolean timerRunning;
+    /**
+     * The timer posted for the current period, kept so that it can be cancelled.
+     */
+    private Runnable pendingTimer;
 
     public TimedLabel(Context context) {
         super(context, null);
@@ -81,7 +86,23 @@
         this.timerRunning = true;
         // Posts a SwitchRunnable wrapped in a Thread object to the view's message queue, to run
         // after visibleDuration ms.
-        postDelayed(new Thread(new SwitchRunnable(this, 23)), this.visibleDuration);
+        this.pendingTimer = new Thread(new SwitchRunnable(this, 23));
+        postDelayed(this.pendingTimer, this.visibleDuration);
+    }
+
+    /**
+     * Hides the label at once, drops pending requests and cancels the running period, so the
+     * next setTimedText shows its text immediately for a full period.
+     */
+    public final void hideNow() {
+        if (this.pendingTimer != null) {
+            removeCallbacks(this.pendingTimer);
+            this.pendingTimer = null;
+        }
+        this.counts.clear();
+        this.timerRunning = false;
+        setText((CharSequence) null);
+        setVisibility(View.INVISIBLE);
     }
 
     public final long getVisibleDuration() {
